The main screen always opens on the songs list. Screens that launch it have no way to open it directly on favorites or info. Callers should be able to ask for a starting tab when they open the screen. The bottom bar should highlight that tab, and a missing or unknown request should still open songs.

On first creation, onCreate always commits a fresh SongsFragment into fragment_container. It relies on currentFragment starting at 1 and on the bottom bar's default selection being the first item. The launching screen only builds a plain intent for the class, so nothing it passes can change where the user lands. A shortcut straight to favorites would first show songs and then need a second tap. That tap would also replace the fragment a second time.

I want a public string key that callers put in the intent as an int extra, using the same 1, 2, 3 numbering that currentFragment already uses. Callers have to name it, so it gets a public constant, EXTRA_START_TAB. Only the first-creation branch reads it. After recreation, the manager has already restored whatever fragment was showing, and the else branch derives currentFragment from that fragment. That must keep priority over the intent, or rotating the device would jump back to the requested tab. I could simulate a tap by calling the listener. Instead I build the fragment directly and call bottomNav.setSelectedItemId before the listener is registered. That way the bar marks the right item without committing a second transaction.

Edge cases: a missing extra gives the default 1, so today's launch behaves exactly as before. Values other than 2 or 3, such as 0 or 7, are treated as songs, and startTab is reset to 1 so that currentFragment never holds a value the switch does not know. The field comment claiming currentFragment starts at 1 because of the songs fragment becomes misleading, so I reword it. The same goes for the comment saying only the songs fragment is added on first creation.

Examples. An intent with start_tab = 2 today still shows SongsFragment, with currentFragment 1. Afterwards it shows FavoriteFragment with nav_fav selected and currentFragment 2, so tapping favorites creates nothing new. An intent without the extra gives SongsFragment and currentFragment 1 both before and after. A test should launch with extras 2, 3 and an unknown value, and check the fragment in the container and the selected item id.

@@ -22,10 +22,15 @@
 public class Home extends AppCompatActivity {
     BottomNavigationView bottomNav;
     /**
-     * 1 is songs, 2 favorites, 3 info. It starts at 1 to match the SongsFragment added in
-     * onCreate; after recreation it is set to match the restored fragment.
+     * 1 is songs, 2 favorites, 3 info. On first creation it is set to the tab opened in onCreate;
+     * after recreation it is set to match the restored fragment.
      */
     private int currentFragment = 1;
+    /**
+     * Optional int extra choosing the tab shown on first creation, using the same numbering as
+     * currentFragment. Missing or unknown values open the songs tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private int config_screen = 0;
     /**
      * Holds the current Home instance between onCreate and onDestroy, and is null outside that
@@ -40,12 +45,25 @@
         setContentView(R.layout.activity_home);
         bottomNav = findViewById(R.id.bottom_navigation);
 
-        // The songs fragment is added only on first creation. After recreation, the fragment
+        // The starting fragment is added only on first creation. After recreation, the fragment
         // manager has already restored the visible fragment, and a replace here would swap it for
-        // a fresh songs list.
+        // a fresh one.
         if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+            Fragment first;
+            if (startTab == 2) {
+                first = new FavoriteFragment();
+                bottomNav.setSelectedItemId(R.id.nav_fav);
+            } else if (startTab == 3) {
+                first = new InfoFragment();
+                bottomNav.setSelectedItemId(R.id.nav_info);
+            } else {
+                startTab = 1;
+                first = new SongsFragment();
+            }
+            currentFragment = startTab;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new SongsFragment())
+                    .replace(R.id.fragment_container, first)
                     .commit();
         } else {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
